The organization service can only delete one organization or fetch one detail per call. Callers handling a selection of several organizations must write the same loop each time and decide themselves how answers line up with inputs and what happens when one call fails part way. The service should offer batch deletion and batch detail lookup with one answer per input, in input order, and a stated rule for failures. Existing implementations must keep compiling unchanged.

The interface has a single delete taking one OrganizationDeleteParam and a single detail taking one OrganizationDetailQueryParam, each returning a LansatecResult. Page, tree and list cover reading collections, but the write and lookup sides are strictly one at a time. A screen that deletes a multi-row selection, or shows details for several chosen organizations, has to loop over these calls itself. Every caller then settles result order and failure handling on its own, and the header comment says nothing about multiple items.

RestOrganizationServiceImpl implements this interface, so new abstract methods would break it. I'll make the batch forms default methods that just call delete and detail once per parameter. Every implementation gets them at once, and one that has a real bulk endpoint can override them later without any change for callers. A new parameter type holding a list of ids would be another option, but it would live outside this interface and need a matching server call. Looping over the existing parameter types reuses what callers already build.

For the return type I'll use a plain List of the per-item LansatecResult values rather than one LansatecResult around a list. Building an aggregate LansatecResult would mean assuming factory methods or fields on that class that this interface never uses. A list of the per-item results also keeps every item's own status and message, so a caller can see exactly which deletion or lookup the server refused. The list is pre-sized with the input size, and that size is always the input size.

Failure rule: delete and detail declare ServiceException, and I let it propagate. The loop stops at the first throwing call. For delete that means organizations handled before the failure stay deleted, since nothing here is transactional, and the Javadoc must say so plainly. An empty input list gives an empty result list and makes no calls. A null list would throw NullPointerException from size(), the same as passing null to any collection loop. I add no special guard because the parameters are meant to be non-null.

Example: with two delete parameters A and B, the new batch call invokes delete(A, ctx), then delete(B, ctx), and returns a two-element list [result of A, result of B]. Today the caller writes that loop by hand. With three detail parameters where the second call throws ServiceException, the first detail call has run, the exception reaches the caller, and the third is never requested. Existing calls to page, tree, list, add, edit, editRent, delete and detail keep their signatures and results, so current callers compile and behave as before.

Other pieces that change: java.util.ArrayList needs importing next to List. The file's header comment lists the operations, so it must mention the batch forms and how they work. A test should pin down three things. An empty list returns an empty list without touching the single methods. Results keep input order with one entry per parameter. A ServiceException from the middle item propagates and the later items are never called. A stub implementation that counts invocations can show all three.

@@ -1,9 +1,10 @@
 /*
  * Declares organization management. There are three collection reads (page, tree and list), a
- * single detail lookup, and the writes add, edit, editRent and delete. Each method takes a
+ * single detail lookup, and the writes add, edit, editRent and delete. Each of these takes a
  * LansatecCallContext, wraps its answer in LansatecResult and declares ServiceException. page,
  * tree and list each use a separate parameter type, so a filter built for one does not carry over
- * to the others.
+ * to the others. deleteBatch and detailBatch are default methods that call delete and detail
+ * once per parameter and return the per-item LansatecResult values in input order.
  */
 package cn.lansatec.client.cwoscomponent.intelligent.organization.service;
 
@@ -23,6 +24,7 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrganizationService {
@@ -52,4 +54,30 @@
     LansatecResult<Boolean> delete(OrganizationDeleteParam deleteParam, LansatecCallContext callContext) throws ServiceException;
 
     LansatecResult<OrganizationDetailResult> detail(OrganizationDetailQueryParam queryParam, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * Deletes several organizations by calling delete once per parameter, in list order, and
+     * returns one result per parameter in the same order. The calls are not transactional: if one
+     * throws ServiceException the loop stops there, and organizations already deleted stay deleted.
+     */
+    default List<LansatecResult<Boolean>> deleteBatch(List<OrganizationDeleteParam> deleteParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(deleteParams.size());
+        for (OrganizationDeleteParam deleteParam : deleteParams) {
+            results.add(delete(deleteParam, callContext));
+        }
+        return results;
+    }
+
+    /**
+     * Looks up several organizations by calling detail once per parameter, in list order, and
+     * returns one result per parameter in the same order. A ServiceException from any lookup stops
+     * the loop and reaches the caller.
+     */
+    default List<LansatecResult<OrganizationDetailResult>> detailBatch(List<OrganizationDetailQueryParam> queryParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<OrganizationDetailResult>> results = new ArrayList<>(queryParams.size());
+        for (OrganizationDetailQueryParam queryParam : queryParams) {
+            results.add(detail(queryParam, callContext));
+        }
+        return results;
+    }
 }
